The bean that stores log retention periods can only add, update or delete one feature at a time. A caller holding a complete set of periods, such as a saved settings form, must read the table, work out which features are new, changed or gone, and make each call itself. A wrong choice leaves a feature without a stored period or with a stale one.

Let the bean implementation take the full set and bring the table in line with it, writing nothing for features whose period is already right. The existing methods should behave as they do now.

The class offers three single-feature writes and one bulk read. An insert builds a Row and hands it over in a DataObject, while updates and deletes go through query objects filtered on FEATURE. Nothing joins the read to the writes, so whoever wants the table to reflect a whole set of choices has to know which of the three to use for each feature.

That choice is easy to get wrong. An update filtered on FEATURE changes nothing when the feature has no row, and the caller gets no hint from a void method. The opposite mistake, calling add for a feature that already has a row, builds a second row for the same feature; whether the database rejects it depends on the table's keys, which I would still have to check. Either way the knowledge of what is stored belongs beside the table access, not in each caller.

Take a table holding 86400 for one feature and 604800 for a second, with a caller wanting 86400, 2592000 and 3600 for the first, second and a third. If the caller simply updates all three today, the first is rewritten with the same number, the second becomes 2592000, and the third is silently not stored. With replaceRetentionPeriods the first causes no write, the second gets one update, and the third goes in as a new row. If the caller then passes a map with only the first feature, the other two rows are deleted.

I considered deleting everything and inserting the full set afresh, which needs no comparison. I reject it because a failure between the two steps would leave the table with no periods at all, and because unchanged rows would be rewritten on every save. Comparing against getAllRetentionPeriods costs one select and touches only what differs. It also makes a repeat safe: the method opens no transaction of its own, so a failure can leave part of the work done, but the next call with the same map starts from whatever is stored and finishes the rest.

The loop runs over LoggingFeature.values() instead of over the two maps' keys. That gives a fixed order of writes and one place to decide each feature's fate. It also keeps the method away from a stored number that getFeature cannot map. If getFeature returns null for such a number, which I have not confirmed, iterating the stored keys would end in delete(null) and fail on getValue; walking the enum leaves such a row alone.

Absence has to mean something definite. A feature missing from the map, or mapped to null, has no wanted period, so its row goes. It follows that an empty map clears the rows of every known feature, which is right for a replace operation but worth stating in the method's comment. Presence in the table is tested with containsKey, so a row whose RETENTION_PERIOD came back as null still counts as a row and is updated, not inserted again. The periods are compared with equals, since both sides are Integer objects and reference comparison would misjudge a value like 86400.

New rows are gathered into one DataObject and added in a single persistence call, skipped when there are none. For that I need the row construction apart from add, so it moves into a private createRow that add also uses. The row carries the same three columns with the same values, including the account id from MetaManagerBeanImpl, and add still wraps it and persists it as before.

The method is public on the implementation and is not declared on LogRetentionPeriodBean, so for now a caller needs the implementing type. Declaring it there would oblige any other implementer to follow, and I prefer to leave that as its own decision. Nothing changes for code that uses the existing methods. The opening comment of the file describes how the operations fit together, so it gains a sentence on the new one.

Tests should pin the mixed case above, checking both the final contents and that the unchanged feature causes no write. They should also cover a second call with the same map making no writes at all, an empty map, a null value for a stored feature, and several new features arriving in one add. A plain add should be checked for its three column values, since its row now comes from the shared helper.

@@ -3,7 +3,8 @@
  * holding the feature's numeric value and a period in seconds. Inserts build a Row inside a
  * DataObject for the persistence layer, updates and deletes use query objects filtered on FEATURE,
  * and reads turn a select's result set into a map. The stored FEATURE integer links them: getValue
- * writes it and getFeature turns it back into the enum.
+ * writes it and getFeature turns it back into the enum. replaceRetentionPeriods combines these
+ * operations to bring the table in line with a complete map of periods.
  */
 package com.zoho.creator.cassandra.featurelogretentionperiod;
 
@@ -26,17 +27,13 @@
 import com.zoho.creator.metaobject.account.AccountMeta.LoggingFeature;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogRetentionPeriodBeanImpl implements LogRetentionPeriodBean {
 
 	@Override
 	public void add(LoggingFeature feature, int retentionPeriodInSeconds) throws Exception {
-		Row row = new Row("Feature_Log_Retention_Period");
-		// The account id is taken from the current account in MetaManagerBeanImpl, not from a
-		// parameter.
-		row.set("ZC_ACCOUNT_ID", MetaManagerBeanImpl.getInstance().getAccount().getZCAccountEntity().getZcAccountId());
-		row.set("FEATURE", feature.getValue());
-		row.set("RETENTION_PERIOD", retentionPeriodInSeconds);
+		Row row = createRow(feature, retentionPeriodInSeconds);
 		DataObject dataObject = new WritableDataObject();
 		dataObject.addRow(row);
 		AppCreatorUtil.getPersistence().add(dataObject);
@@ -58,6 +55,35 @@
 		AppCreatorUtil.getPersistence().delete(dq);
 	}
 
+	/**
+	 * Makes the stored periods match the given map. A feature that is absent from the map, or
+	 * mapped to null, loses its row, and a feature that already has the wanted period is not
+	 * written. No transaction is opened here; after a failure, calling again with the same map
+	 * completes the remaining writes.
+	 */
+	public void replaceRetentionPeriods(Map<LoggingFeature, Integer> retentionPeriods) throws Exception {
+		HashMap<LoggingFeature, Integer> storedPeriods = getAllRetentionPeriods();
+		DataObject newRows = new WritableDataObject();
+		boolean hasNewRows = false;
+		for (LoggingFeature feature : LoggingFeature.values()) {
+			Integer wantedPeriod = retentionPeriods.get(feature);
+			boolean isStored = storedPeriods.containsKey(feature);
+			if (wantedPeriod == null) {
+				if (isStored) {
+					delete(feature);
+				}
+			} else if (!isStored) {
+				newRows.addRow(createRow(feature, wantedPeriod));
+				hasNewRows = true;
+			} else if (!wantedPeriod.equals(storedPeriods.get(feature))) {
+				update(feature, wantedPeriod);
+			}
+		}
+		if (hasNewRows) {
+			AppCreatorUtil.getPersistence().add(newRows);
+		}
+	}
+
 	@Override
 	public HashMap<LoggingFeature, Integer> getAllRetentionPeriods() throws Exception {
 		HashMap<LoggingFeature, Integer> featureRetentionPeriod = new HashMap<>();
@@ -73,4 +99,14 @@
 		}
 		return featureRetentionPeriod;
 	}
+
+	private Row createRow(LoggingFeature feature, int retentionPeriodInSeconds) throws Exception {
+		Row row = new Row("Feature_Log_Retention_Period");
+		// The account id is taken from the current account in MetaManagerBeanImpl, not from a
+		// parameter.
+		row.set("ZC_ACCOUNT_ID", MetaManagerBeanImpl.getInstance().getAccount().getZCAccountEntity().getZcAccountId());
+		row.set("FEATURE", feature.getValue());
+		row.set("RETENTION_PERIOD", retentionPeriodInSeconds);
+		return row;
+	}
 }
